When two callers have registered Facebook login callbacks and the later one is removed, callbackManager still points at the removed one's manager. Activity results forwarded there never reach the caller that is still registered, so its login seems to hang. After a removal, results should reach the most recently registered remaining caller. Once no callbacks remain, callbackManager should be null instead of a dead manager.

Each registration gets its own CallbackManager, stored in the callbacks map under its key, while the public callbackManager field keeps only the latest one. The screens that start a login forward their activity results through that field, not through the map. removeCallback unregisters the manager and drops its key, and clearCallbacks drops the whole map, but neither touches the field. The field's own comment admits that it is not reset, so after a removal it can refer to a manager whose login callback is gone.

Take keys "A" and "B", registered in that order. The field holds B's manager. After removeCallback("B") the map contains only "A", yet the field still holds B's unregistered manager, so a result meant for A goes to an object that no longer knows any login callback. With the new lines the field moves to A's manager. If "A" is then removed as well, the field becomes null, where today it would still hold B's manager.

Simply setting the field to null on every removal would be shorter, but it would still lose A's result, and removing an older key would cut off the newer one that is in use. So I only move the field when the removed manager is the one it holds, and then pick the newest survivor. That needs a registration order, which HashMap does not give. A LinkedHashMap does, and because it extends HashMap the declared type of the public callbacks field can stay as it is. Walking its values and keeping the last one is enough, since there will probably never be more than a few keys.

The order needs care when a key is registered again, because putting an existing key into a LinkedHashMap leaves it at its old position. With "A", "B", "A" again and then "C", removing "C" should lead back to A's second manager, but a plain put would choose B's. Removing the key just before the put moves it to the end. The old manager of a repeated key is still not unregistered, as the comment already says; I leave that alone. clearCallbacks has no survivor to choose, so it sets the field to null together with the map.

The visible difference for callers is that the field can become null again after having been set. The Kotlin screens already use a safe call on callbackManager, so they skip forwarding in that case. The SDK may do some default handling of its own when a manager has no callback, and a result arriving after the last removal would now bypass it; that still has to be checked, though no registered caller is left to hear of it. A test should pin down the fallback from "B" to "A", that removing "A" while "B" is newest leaves the field alone, the repeated-key order, and null after the last removal and after a clear.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class FacebookLoginManager {
     public static FacebookLoginManager instance;
@@ -33,8 +34,8 @@
      */
     public HashMap<String, CallbackManager> callbacks;
     /**
-     * Holds only the manager from the latest registerCallback; removing or clearing callbacks does
-     * not reset it.
+     * The manager of the newest key still registered, which is where activity results have to go.
+     * Null before the first registerCallback and again once no key is left.
      */
     public CallbackManager callbackManager;
 
@@ -66,8 +67,9 @@
 
     /**
      * A new manager replaces the field on every call. If the key is already present, its old
-     * manager is overwritten in the map without being unregistered. A successful login asks the
-     * Graph API for the account's email before the login callback hears of it.
+     * manager leaves the map without being unregistered, and the key becomes the newest one. A
+     * successful login asks the Graph API for the account's email before the login callback hears
+     * of it.
      */
     public final void registerCallback(String key, final FacebookLoginCallback loginCallback) {
         this.callbackManager = CallbackManager.Factory.create();
@@ -96,8 +98,11 @@
             }
         });
         if (this.callbacks == null) {
-            this.callbacks = new HashMap<>();
+            this.callbacks = new LinkedHashMap<>();
         }
+        // Putting an existing key would keep its old position, so it is removed first. The map
+        // then always runs from the oldest registration to the newest.
+        this.callbacks.remove(key);
         this.callbacks.put(key, this.callbackManager);
     }
 
@@ -113,6 +118,7 @@
             this.callbacks.clear();
             // The map is dropped after clearing, so the next registerCallback creates a new one.
             this.callbacks = null;
+            this.callbackManager = null;
         }
     }
 
@@ -124,6 +130,14 @@
             if (manager != null) {
                 LoginManager.getInstance().unregisterCallback(manager);
                 this.callbacks.remove(key);
+                if (manager == this.callbackManager) {
+                    // Activity results go back to the newest key still registered, if any.
+                    CallbackManager newest = null;
+                    for (CallbackManager remaining : this.callbacks.values()) {
+                        newest = remaining;
+                    }
+                    this.callbackManager = newest;
+                }
             }
         }
     }
